When a user picks a bundle as favorite and the plan already has a different favorite, we always ask them to confirm the replacement. That question makes no sense if the saved favorite is no longer among the plan's available bundles. In that case, save the new choice directly and track it as an ordinary selection. Keep the confirmation whenever the old favorite is still available or its availability is unknown.

In onSelectAsFavoriteBundleStateChanged, the only thing that decides between saving and asking is currentFavoriteBundle. If it is null, the selection is logged and setCurrentBundleAsFavorite runs. If it is set and its bundleId differs from currentOptionId, the method logs the modal display event and puts bundleName into favoriteBundleReplacementObservable. Whether that older favorite can still be used is never considered, so the user has to defend a choice that no longer means anything.

The class already keeps availableFavoriteBundles, whose Option ids are comparable with bundleId, because both are matched against currentOptionId. I prefer to use that list at the moment of selection rather than delete an outdated favorite as soon as the list arrives. Deleting would change saved data without any user action, and a temporarily incomplete list would then cost the user their favorite. Deciding at selection time only removes a question, and the save is the same call that setCurrentBundleAsFavorite makes for a first favorite.

The check has to be careful about missing information. A null availableFavoriteBundles probably means that the list has not loaded or has failed, so it must not count as proof that the favorite is gone. I also require currentOption to be non-null, because setCurrentBundleAsFavorite silently does nothing without it. Skipping the question in that state would log a selection that is never saved. currentOption is probably looked up in the same list, so when the favorite is the current bundle itself, it should be found there and selecting it should still do nothing.

Suppose the saved favorite has bundleId "A" and bundleName "Weekend", the current bundle is "B", and the available ids are "B" and "C". Today, turning the switch on logs FavouriteBundleSelectionFromActivationModalDisplay and emits "Weekend", and nothing is saved at that point. With the new check, it logs FavouriteBundleSelectionFromActivation and saves "B" for the plan at once, without touching favoriteBundleReplacementObservable. If the available ids are "A" and "B", both versions log the modal display event and emit "Weekend". The analytics shift in the first case is intended: no modal appears, so counting one would be wrong, and the event for a plain selection describes what the user did.

The generated binding calls onSelectAsFavoriteBundleStateChanged, and its signature stays as it is, so nothing else has to change. Tests should cover a favorite missing from the list, which saves directly and emits no name, and a favorite still in the list, which asks first. They should also cover a failed list, which still asks, and the current bundle already being the favorite, which neither saves nor asks. It remains to be checked that the repository's list holds every bundle that can be a favorite for the plan, since a narrower list would skip the question too often.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Determine if the given favorite bundle is known to be missing from the available bundles.
+     */
+    private fun isNoLongerAvailable(favoriteBundle: FavoriteBundle): Boolean {
+        // An unknown list proves nothing, and without currentOption the current bundle could not be
+        // saved in place of the favorite. In both cases the favorite is considered available.
+        return currentOption != null
+                && availableFavoriteBundles?.none { option -> option.id == favoriteBundle.bundleId } == true
+    }
+
+    /**
      * Method which must be called when user has confirmed the replacement of the favorite bundle
      */
     fun onFavoriteBundleReplacementConfirmed() {
@@ -116,17 +126,20 @@
      */
     fun onSelectAsFavoriteBundleStateChanged(isSelected: Boolean) {
         if (isSelected) {
-            currentFavoriteBundle?.also {
+            val favoriteBundle = currentFavoriteBundle
+            when {
+                // A favorite which is no longer available is replaced without confirmation.
+                favoriteBundle == null || isNoLongerAvailable(favoriteBundle) -> {
+                    analyticsLogger?.logEvent(FavouriteBundleSelectionFromActivation())
+                    setCurrentBundleAsFavorite()
+                }
                 // Selecting the bundle that is already the favorite does nothing. Selecting a
                 // different one emits the current favorite's name so the user can confirm the
                 // replacement first.
-                if (it.bundleId != currentOptionId) {
+                favoriteBundle.bundleId != currentOptionId -> {
                     analyticsLogger?.logEvent(FavouriteBundleSelectionFromActivationModalDisplay())
-                    favoriteBundleReplacementObservable.value = it.bundleName
+                    favoriteBundleReplacementObservable.value = favoriteBundle.bundleName
                 }
-            } ?: run {
-                analyticsLogger?.logEvent(FavouriteBundleSelectionFromActivation())
-                setCurrentBundleAsFavorite()
             }
         } else {
             analyticsLogger?.logEvent(FavouriteBundleRemovalFromActivation())
